The edit-profile screen overwrites its fields when the profile fetch comes back, whatever they hold by then. On a slow connection, a user who starts typing a name or phone number, or changes the birthday or region, loses that input as soon as the response arrives. Any field whose text changed while the fetch was running should keep what is in it, including a field the user has cleared. Untouched fields should still be filled from the profile. If the region is kept, the invalid-location dialog should not appear for it either.

The fill inside `binding()?.run` is unconditional. `nameEdit`, `genderEdit` and `phoneEdit` each get a `setText` call with the profile's value, and `birthdayText`, `emailText` and `regionText` are assigned directly. None of these writes looks at what the field contains at that moment. That is harmless only if nobody touches the screen between the request and the response.

The activity creates `ProfileUpdateCallback` directly in the argument list of `AccountHelperProvider.loadAccountQuiet`, so the callback comes into being together with the request. The answer probably arrives over the network some time later, and the form is probably usable during that wait. Whatever the user enters in the meantime is replaced without notice.

To fix this, the callback has to tell a field the user has changed from one that merely holds old text. The current text alone cannot answer that. A rule such as "fill only empty fields" looks tempting, but it would break a second fetch on the same screen: the fields would already hold the earlier profile's values, so fresh data would never show. It would also refill a field that the user had deliberately cleared.

Comparing with a previously loaded profile is another possibility, since `resultRef` has a slot for one. I don't like that, because it depends on how the caller manages the reference between fetches. It also compares against raw profile values, while the birthday on screen is the prepared `birthdayProfile` and the region is looked up from the address. The comparison would have to repeat those conversions.

The moment of construction gives a cleaner baseline. `FieldTexts` reads the six texts from the binding when the callback is created, and `textsAtStart` holds them. When the response arrives, `isEdited` compares a field's present text with the stored one. A difference means that the text changed during the fetch, so the field is left alone. Equal text means that the profile's value can go in, just as it does now.

Take a first load where the name field is empty at the start. The user types "New Name" and the profile then arrives with "Old Name". Under the present lines `nameEdit.setText` runs regardless, so the field ends up as "Old Name". With the comparison, the stored text is "" and the current text is "New Name", so `isEdited` returns true and "New Name" stays. If the phone field is still empty in the same response, "" equals "", and it is filled from `profile.phone`.

Now take a refresh. The name field shows "Old Name" when the fetch starts, the user doesn't touch it, and the profile says "Newer Name". The stored and current texts are both "Old Name", so the field is written and shows "Newer Name", which is also the present result. If the user empties the field during the fetch, the current text "" differs from "Old Name" and the field stays empty. A rule based on emptiness would get both of these wrong.

The baseline sets a clear limit: only changes made while the fetch is running are protected. Text typed before the request is part of the baseline, so the response still replaces it, as it does today. I think that is right for this class, because whoever starts a fetch is asking for the form to be refreshed. Typing something and then restoring the original text also counts as unedited, which is reasonable because nothing the user wanted is lost.

The binding lambda can return null, and that can happen at construction as well as at fill time. In that case `textsAtStart` is null, the stored text passed to `isEdited` is null, and the function returns false. Every field is then filled as it is now. Losing the protection there is better than leaving a form blank because no baseline exists. The fill itself still does nothing when the lambda returns null at that point.

The region needs more than a guard on its assignment. The present lines look for a region in the address and, if `RegionUtils.areRegionsLoaded()` is false, show the `cm_invalid_profile_location` dialog before setting `regionText` to an empty string. If the user has just chosen a region, the lookup result has no use, and a dialog about an invalid location would complain about something already settled. So I put the lookup, the dialog and the assignment under one condition.

For a concrete region case, suppose `regionText` is empty at the start, the user picks "Selangor", and the region list isn't loaded when the response comes in. Today the dialog appears and the region is cleared to "". With the condition in place, "Selangor" stays and there is no dialog. If the region is untouched, the loop still takes the first list entry contained in the address, and the dialog still appears when the list isn't loaded.

I treat all six fields the same way, including `emailText`. It may well be display-only, in which case its text never changes during the fetch and it is always filled. A single rule is easier to keep in mind than a list of exceptions. I leave the `setText` calls and their `EDITABLE` buffer type as they are and only put a condition around them, so the value and the way it is written stay the same for untouched fields.

One thing still has to be checked in the activity: whether it writes to these fields itself after starting the fetch, for example with a temporary text. `isEdited` compares only text and cannot tell who changed it, so such a write would count as an edit and would stay on screen. The constructor's parameters don't change, so the activity's call compiles as it is. The binding lambda is now also called once at construction, which I mention in the header comment.

Tests should build the callback with a bound form, change one field, and then invoke it with a successful response. They should check that the changed field keeps its text and the others take the profile's values. Further cases should cover a field cleared during the fetch, a refresh over unchanged non-empty text, and a lambda that returns null at construction but a binding later, where every field must be filled. A last pair should cover an unloaded region list: no dialog and an intact region when the region was changed, and the dialog with an empty region when it wasn't.

@@ -5,6 +5,10 @@
  * two flags: whether the registration launch time is within seven days, and whether an inviter
  * code exists. It passes both to FeatureFlags.applyFlags through ProfileBindingCallback. The
  * binding is read through the binding lambda, so no field is written when it returns null.
+ *
+ * The lambda is also called once when the callback is created, to remember the text of each field
+ * at the start of the fetch. A field whose text has changed by the time the profile arrives keeps
+ * the user's input instead of being filled.
  */
 package com.branelin.usagetracking.util
 
@@ -27,6 +31,11 @@
     private val resultRef: Ref.ObjectRef<UserProfile?>,
     private val binding: () -> EditProfileBinding?
 ) : (ApiResponse, UserAccount?, UserProfile?) -> Unit {
+    // Field texts at the start of the fetch, as the callback is created together with the request.
+    // Null when there is no binding at that point; then no field counts as edited and all of them
+    // are filled.
+    private val textsAtStart: FieldTexts? = binding()?.let { FieldTexts(it) }
+
     override fun invoke(
         response: ApiResponse,
         account: UserAccount?,
@@ -47,6 +56,22 @@
                 activity?.runOnUiThread { showUpdateError(holder, response) }
             }
         }
+    }
+
+    // Texts of all the fields that setProfileScreen fills, read once on creation.
+    private class FieldTexts(fields: EditProfileBinding) {
+        val name = fields.nameEdit.text.toString()
+        val gender = fields.genderEdit.text.toString()
+        val birthday = fields.birthdayText.text.toString()
+        val phone = fields.phoneEdit.text.toString()
+        val email = fields.emailText.text.toString()
+        val region = fields.regionText.text.toString()
+    }
+
+    // True when the field no longer holds the text it had at the start of the fetch. Clearing a
+    // field counts as an edit; typing something and then restoring the old text does not.
+    private fun isEdited(field: TextView, textAtStart: String?): Boolean {
+        return textAtStart != null && field.text.toString() != textAtStart
     }
 
     private fun setProfileScreen(activity: EditProfileActivity?, profile: UserProfile) {
@@ -87,10 +112,14 @@
 
         binding()?.run {
             // Prefill profile name
-            nameEdit.setText(profile.name, TextView.BufferType.EDITABLE)
+            if (!isEdited(nameEdit, textsAtStart?.name)) {
+                nameEdit.setText(profile.name, TextView.BufferType.EDITABLE)
+            }
 
             // Prefill profile gender
-            genderEdit.setText(profile.getGenderLabel(), TextView.BufferType.EDITABLE)
+            if (!isEdited(genderEdit, textsAtStart?.gender)) {
+                genderEdit.setText(profile.getGenderLabel(), TextView.BufferType.EDITABLE)
+            }
 
             // Prefill profile birthday
             activity.let { appHome ->
@@ -111,12 +140,18 @@
                 } else {
                     profile.birthday
                 }
-                birthdayText.text = birthdayProfile
+                if (!isEdited(birthdayText, textsAtStart?.birthday)) {
+                    birthdayText.text = birthdayProfile
+                }
             }
 
             // Prefill phone number & email
-            phoneEdit.setText(profile.phone, TextView.BufferType.EDITABLE)
-            emailText.text = profile.email
+            if (!isEdited(phoneEdit, textsAtStart?.phone)) {
+                phoneEdit.setText(profile.phone, TextView.BufferType.EDITABLE)
+            }
+            if (!isEdited(emailText, textsAtStart?.email)) {
+                emailText.text = profile.email
+            }
 
             // Prefill profile address
             var address = profile.address
@@ -142,25 +177,29 @@
                 address = address.substring(2)
             }
 
-            // Display profile address if user's location data is valid
-            var region = ""
-            // The first region-list entry found inside the address wins. With no match, or when
-            // the regions aren't loaded, the region text is set to an empty string.
-            if (RegionUtils.areRegionsLoaded()) {
-                for (item in ProfileRegionState.regionList!!) {
-                    if (address.contains(item)) {
-                        region = item
-                        break
+            // A region changed during the fetch is kept, so it needs neither the lookup nor the
+            // invalid-location dialog.
+            if (!isEdited(regionText, textsAtStart?.region)) {
+                // Display profile address if user's location data is valid
+                var region = ""
+                // The first region-list entry found inside the address wins. With no match, or
+                // when the regions aren't loaded, the region text is set to an empty string.
+                if (RegionUtils.areRegionsLoaded()) {
+                    for (item in ProfileRegionState.regionList!!) {
+                        if (address.contains(item)) {
+                            region = item
+                            break
+                        }
                     }
                 }
-            }
-            else {
-                // The dialog is shown from inside the binding block, after the other fields have
-                // been filled.
-                MessageDialogs.showDismissDialog(activity, R.string.cm_invalid_profile_location)
-            }
-
-            regionText.text = region
+                else {
+                    // The dialog is shown from inside the binding block, after the other fields
+                    // have been filled or kept.
+                    MessageDialogs.showDismissDialog(activity, R.string.cm_invalid_profile_location)
+                }
+
+                regionText.text = region
+            }
         }
     }
 }
